When a plugin activity runs inside a proxy (mode 1), asset, theme and content-resolver lookups are not passed to the host the way resources, inflaters and system services are. Plugin code calling them can fail or get results inconsistent with the host window. They should follow the proxy in mode 1.

The class forwards most context lookups with the same pattern: in mode 0 it asks `super`, and in mode 1 it asks `mProxyActivity`. `getResources`, `getLayoutInflater`, `getWindow`, `getSystemService` and others all follow it. `getAssets`, `getTheme` and `getContentResolver` are not overridden, so in mode 1 they go through the plugin activity's own `ContextWrapper` and `ContextThemeWrapper` code. A plugin activity in mode 1 is only handed a proxy through `attach`. It is probably never given a base context of its own, so these inherited lookups probably throw or answer from a context that is not the host's. `getTheme` is the worst case, because the window comes from the proxy while the theme would not.

The fix is to give these three the same override shape as their neighbours next to `getResources`. A different approach, such as attaching a base context to the plugin instance, would change how every other inherited method behaves. The class deliberately avoids that and forwards call by call instead. Adding the overrides keeps mode 0 exactly as it is, because each one calls `super` there. It also keeps to one idea per method, which makes it easy to see which lookups are proxied.

`ContentResolver` needs a new import. `AssetManager` also needs one, since only `Resources` is imported from that package today. `Resources.Theme` can be written through the existing `Resources` import. Like the other forwarded calls, the new ones rely on `attach` having set `mProxyActivity` before any call in mode 1. I am adding no null guard, so the behaviour matches the neighbouring methods. A test should check that with `mFrom` at 1 and proxy P, each of the three returns exactly what P returns. With `mFrom` at 0, each should return what the superclass returns.

For example, with `mFrom` equal to 1 and proxy P, `getAssets()` today resolves through the plugin's own wrapper rather than P. After the change it returns `P.getAssets()`, the same asset manager behind `getResources()`. With `mFrom` equal to 0, `getTheme()` still returns `super.getTheme()` as before.

@@ -10,10 +10,12 @@
 package com.allerel.component;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,6 +188,24 @@
     }
 
     @Override
+    public AssetManager getAssets()
+    {
+        return mFrom == 0 ? super.getAssets() : mProxyActivity.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme()
+    {
+        return mFrom == 0 ? super.getTheme() : mProxyActivity.getTheme();
+    }
+
+    @Override
+    public ContentResolver getContentResolver()
+    {
+        return mFrom == 0 ? super.getContentResolver() : mProxyActivity.getContentResolver();
+    }
+
+    @Override
     public String getPackageName()
     {
         // In mode 1 this returns the plugin's package name from mPluginPackage, not the proxy's.
